Every time the chat ids of an inquiry session are read back, the whole comma-separated buffer is copied into a fresh String, even when no id has been appended since the last read. In a long consultation the buffer grows with every message, and those reads are repeated, so the same copy is redone over and over. Appending also starts from a very small buffer that has to grow again and again. Reads with no append in between should reuse the text already built. The text itself, including separators, duplicates and "null" ids, must not change.

The session state in InquiryOrderInfo keeps the chat ids of one inquiry in chatIdBuf, a StringBuilder that appendChatId grows and getChatIds reads back. appendChatId is probably called once per chat message, and getChatIds is probably called whenever the session needs the full list. Both sit on a path that runs many times over one consultation, so what they cost grows with the length of the session.

Today getChatIds returns chatIdBuf.toString() whenever the buffer exists. Each call copies every character of the buffer into a new String. If the list is read several times between two messages, every read after the first does the same copy again for no reason. Because the buffer only gets longer over a session, each copy is larger than the one before.

appendChatId has two smaller costs. It builds the buffer with the no-argument StringBuilder constructor, so the buffer starts at the default capacity and has to grow and copy itself again after only a few ids. It also appends the separator as the one-character String "," instead of as a char, which sends a single character through the String append path.

The fix I want is to build the joined text once and hand out that same String until the next append. A String is immutable, so sharing it is safe, and the getChatIds javadoc already promises that later appends do not change a value already returned. I will add a private transient String field, chatIdsCache. getChatIds fills it from the buffer only when it is null, and appendChatId sets it back to null after every append. The empty case stays as it is: if chatIdBuf is null, getChatIds returns "" and never touches the cache.

I considered dropping the StringBuilder and keeping only a String that grows by concatenation. That would make reads free but turn every append into a full copy, which only moves the cost from reads to writes. A list of ids joined on demand would have the same read cost as now. The buffer plus a cache that is cleared on append keeps appends amortised and makes repeated reads constant, so I am keeping the StringBuilder.

The cache field has to be transient, and that matters for more than one reason. The bean is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Private transient fields, private static fields and private methods are left out of that computation. A private transient field and two private static final constants therefore leave the serialized form and its identifier as they are, so saved or passed instances keep reading back. Gson also skips transient fields unless it is configured otherwise, so the JSON written under "caseBean" and the other keys does not change either. After either kind of read the cache simply starts null and is rebuilt on the first call. I will give it no initializer, so an instance that Gson creates without running field initializers still ends up with a null cache.

For the buffer I will add a private static final int, CHAT_ID_BUF_CAPACITY, set to 64, and pass it to the constructor the first time an id is appended. I will also add a private static final char, CHAT_ID_SEPARATOR, set to ',', and append it in place of the string. Both are compile-time constants, so they add no static initializer and again leave the default serialVersionUID alone. The buffer is still created only on the first append, so getChatIds still sees null until then.

The behaviour of appendChatId must not change. I will rewrite the branch so that the if side only creates the buffer and the else side only appends the separator, with a single chatIdBuf.append(chatId) after both. The first id still has no separator in front of it, and each later id follows one comma. Duplicates are still kept, and a null id still goes through append(String), which writes the text "null" as before. The cache is cleared on every append, including the first one, so a read that happens before any append and returns "" can never leave a stale value behind.

An example with values: append "a1", then "b2", then call getChatIds twice. Today both calls return "a1,b2", and each one copies five characters into a new String. With the new lines the first call builds "a1,b2" and stores it, and the second call returns the same instance without copying. If "c3" is appended next, the cache is cleared and the next read builds "a1,b2,c3". The "a1,b2" a caller already holds stays as it was. A second case: on a fresh instance getChatIds returns "" both before and after the change, and after one appendChatId(null) it returns "null" both times.

One thing a caller could notice is that repeated reads with no append in between now return the same String instance, where before each call returned a new one. Nothing should compare these strings by identity, and the javadoc currently says "a new String of the current buffer". I will reword it to say that the text is built once per run of appends and reused until the next append. The class comment at the top describes the chat-id buffer too, so I will add the reuse there, and I will note the starting capacity in the field comment on chatIdBuf.

Thread safety stays where it was. Neither method was synchronized before, and the cache adds no new guarantee. The session state is probably touched from one thread, so I will not add locking, because that would only slow down the path I am trying to speed up.

Tests should pin the joined text for no ids, one id, several ids, duplicates and a null id, and check that it is identical to today's output. They should check that two reads with no append in between return the same instance, and that a read after an append includes the new id while an earlier returned value stays unchanged. They should also check that Java serialization followed by deserialization gives back an instance whose getChatIds returns the same text. The same should hold for a Gson round trip, and the JSON should not contain the cache field.

@@ -2,7 +2,8 @@
  * Holds one inquiry order as a Serializable bean, filled through setters or by Gson. Through the
  * SerializedName annotation, Gson accepts the case either as "caseBean" or as "caseDetail".
  * Besides the patient, prescription and chat-message fields, it keeps running state for a session:
- * a comma-separated buffer of chat ids, grown by appendChatId and read back by getChatIds, plus
+ * a comma-separated buffer of chat ids, grown by appendChatId and read back by getChatIds (which
+ * builds the joined text once and reuses it until the next append), plus
  * two long time values and video and image counters. Numeric fields start at zero and object
  * fields at null until set.
  */
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class InquiryOrderInfo implements Serializable{
+
+    /**
+     * Starting capacity of chatIdBuf, roomy enough for several ids before the first resize. Private
+     * static compile-time constants leave the default serialVersionUID of this class unchanged.
+     */
+    private static final int CHAT_ID_BUF_CAPACITY = 64;
+    private static final char CHAT_ID_SEPARATOR = ',';
 
     public PatientCaseBean getCaseBean() {
         return caseBean;
@@ -61,9 +69,16 @@
 
     /**
      * Created on the first appendChatId call, so it is null until then; getChatIds covers that
-     * case with an empty string.
+     * case with an empty string. It starts with room for CHAT_ID_BUF_CAPACITY characters so that
+     * a session of short ids does not resize it every few appends.
      */
     private StringBuilder chatIdBuf;    //聊天记录id，逗号分隔
+    /**
+     * The joined text last handed out by getChatIds, or null when none is built yet or an append
+     * came after it. Transient, so neither Java serialization nor Gson (unless configured
+     * otherwise) writes it; after reading it starts null and is built again on first use.
+     */
+    private transient String chatIdsCache;
     /**
      * The class never changes these times and counters itself; they only change through their
      * setters. A zero can mean either not set or a real zero, and the class does not tell the two
@@ -82,12 +97,13 @@
      */
     public void appendChatId(String chatId){
         if(chatIdBuf == null){
-            chatIdBuf = new StringBuilder();
-            chatIdBuf.append(chatId);
+            chatIdBuf = new StringBuilder(CHAT_ID_BUF_CAPACITY);
         }else {
-            chatIdBuf.append(",");
-            chatIdBuf.append(chatId);
+            chatIdBuf.append(CHAT_ID_SEPARATOR);
         }
+        chatIdBuf.append(chatId);
+        // the joined text changed, so the next getChatIds call builds it again
+        chatIdsCache = null;
     }
 
     public String getAge() {
@@ -95,11 +111,19 @@
     }
 
     /**
-     * Returns "" when nothing was appended, otherwise a new String of the current buffer. Later
-     * appends therefore do not change a value already returned.
+     * Returns "" when nothing was appended. Otherwise returns the joined text of the buffer, which
+     * is built once after each run of appends and reused by later calls until the next append, so
+     * repeated calls without an append in between return the same String instance and copy
+     * nothing. Later appends do not change a value already returned.
      */
     public String getChatIds(){
-        return chatIdBuf != null ? chatIdBuf.toString() : "";
+        if(chatIdBuf == null){
+            return "";
+        }
+        if(chatIdsCache == null){
+            chatIdsCache = chatIdBuf.toString();
+        }
+        return chatIdsCache;
     }
 
     public String getChiefComplaint() {
